When the next page of collected audio fails to load, the list quietly resets its footer, with no sign of the failure and no clear way to retry. When paging reaches the end, the footer just disappears. The list should offer a tap-to-retry footer after a failed later page and say when nothing more is left.

The observer on viewModel.liveData treats a failed result the same way for every page. It calls viewModel.pageFailed(), then finishes the refresh and calls loadMoreComplete(). For a load-more request this puts the footer back to its idle state as if the page had arrived. The user gets no hint that anything failed. Scrolling to the bottom again may simply fire another request. The end of paging is just as silent: an empty page calls setEnableLoadMore(false), which drops the footer, so a list that has run out of items looks the same as one that stopped for no reason.

The adapter already has footer states for these cases. loadMoreFail() shows a failure footer that re-triggers onLoadMoreRequested when tapped, and that listener already calls getCollectList(false). loadMoreEnd(gone) marks the end of paging, either with a visible "no more" footer or with the footer hidden. These fit better than adding a toast or a separate retry button, because they reuse the existing load-more listener.

The first page needs care. A failed refresh or loadData must not show a load-more retry footer, because tapping it would ask for the next page and not retry the first one. For that case I keep loadMoreComplete(). An empty first page should not show "no more" under an empty list, so there I pass true to loadMoreEnd to hide the footer. I read viewModel.isFirstPage() once, before pageFailed() runs, because that call probably changes the paging state. On a non-empty page the code keeps setEnableLoadMore(true) and loadMoreComplete(). A later refresh goes through setNewData, which probably resets the end and fail states. That should still be checked.

Two examples. Page two comes back empty: today load-more is disabled and the footer vanishes, and afterwards the "no more" footer stays visible. Page two fails: today the footer goes back to idle, and afterwards the failure footer appears and one tap asks for page two again. A first-page failure behaves as it does now. Tests should cover all three cases, and check that finishRefresh still runs on every outcome.

@@ -40,24 +40,34 @@
         super.initListener();
         // Bound to this fragment's lifecycle. The callback uses the adapter created in initView.
         viewModel.liveData.observe(this, it -> {
+            // Read before pageFailed, which may change the paging state.
+            boolean firstPage = viewModel.isFirstPage();
             if (it != null && it.isSuccess()) {
-                if (viewModel.isFirstPage()) {
+                if (firstPage) {
                     collectionAudioAdapter.setNewData(it.getData());
                 } else {
                     collectionAudioAdapter.addData(it.getData());
                 }
-                // A non-empty page keeps load-more on and an empty one turns it off. For example,
-                // 0 returned items end paging.
-                collectionAudioAdapter.setEnableLoadMore(it.getData().size() != 0);
+                if (it.getData().size() != 0) {
+                    collectionAudioAdapter.setEnableLoadMore(true);
+                    collectionAudioAdapter.loadMoreComplete();
+                } else {
+                    // 0 returned items end paging. After a later page the footer says there is no
+                    // more; after an empty first page it stays hidden.
+                    collectionAudioAdapter.loadMoreEnd(firstPage);
+                }
             } else {
                 // On a null or failed result the list is left alone and the view model is told the
-                // page failed.
+                // page failed. A failed later page shows a footer that retries on tap.
                 viewModel.pageFailed();
+                if (firstPage) {
+                    collectionAudioAdapter.loadMoreComplete();
+                } else {
+                    collectionAudioAdapter.loadMoreFail();
+                }
             }
-            // Both the refresh and the load-more indicators are finished on every outcome, so
-            // neither spinner stays visible.
+            // The refresh indicator is finished on every outcome, so its spinner never stays visible.
             binding.srlFresh.finishRefresh();
-            collectionAudioAdapter.loadMoreComplete();
         });
     }
 
